An IN condition over a collection of values does not always produce usable SQL. When the collection is long enough to be split into several lists joined by OR, the result has nothing holding it together. Next to another condition joined by AND, the query then selects rows it should exclude. When the collection is empty, the text is an IN with nothing between the brackets, which most databases reject. The condition should act as one unit whatever the number of values, and an empty collection should match no rows. Short non-empty lists and subqueries should produce the same SQL as today.

The class writes either a subquery or a collection of values behind a column reference and " IN (". For a collection, createList walks the values, and whenever the count passes MAX_EXPRESSIONS_IN_IN_LIST, which is 255, it closes the current list, writes OR and opens a new one. The splitting itself is right: 600 values come out as lists of 255, 255 and 90. What goes wrong is how the result behaves once it sits inside a larger WHERE clause, and what happens when there is nothing to walk.

The first problem is precedence. In SQL, AND binds tighter than OR. Take a column c with 256 values, placed after a condition a = 1 and joined to it by AND. The present lines yield a = 1 AND c IN (v1, ..., v255) OR c IN (v256). The database reads that as two alternatives, and the second one does not mention a at all. Every row where c equals the last value is selected, whatever a holds. With 255 values the same query is correct, so the fault depends purely on how much data the caller happens to pass.

The second problem is the empty collection. appendSqlTo writes the prefix before it looks at anything, the loop in createList runs zero times, and the closing bracket follows, giving c IN (). Most databases treat that as a syntax error. Yet the meaning is not in doubt: no value is contained in an empty set, so the condition is false for every row. A caller that computes its values from an earlier lookup can easily end up with none, and it deserves an empty result and not a failed statement.

Both faults share a cause: the SQL is treated as a prefix, a body and a bracket, and not as a complete condition. BaseSubExpression adds these objects to its list of conditions, where they are probably joined with others by AND or OR. I still have to check whether that joining code puts brackets around each entry. If it does, a second pair around the split lists is harmless. If it does not, this class is the right place for them, because only it knows that it has produced an OR.

Raising the limit of 255 would only move the point at which the fault appears, and the limit is presumably there because of what databases accept. Refusing empty collections in the constructor would turn a meaningful question into an exception and push a special case onto each caller. I prefer to let the class answer both cases itself, so the constructors keep their signatures and accept the same arguments as before.

For the empty case I write 1 = 0. It is a plain comparison that is always false, it needs no bind value and no column, and it combines properly with whatever surrounds it. Negated, it becomes true for every row, which is also what NOT IN over an empty set should mean. A bare FALSE keyword would read better, but not every database accepts it as a condition. I give the text a named constant so that its purpose is clear where it is used.

For the long case I wrap the whole group in brackets only when the collection holds more values than one list can take. With 256 values the example becomes a = 1 AND (c IN (v1, ..., v255) OR c IN (v256)), and both alternatives are now tied to a = 1. With three values the text stays c IN (v1, v2, v3), with no extra brackets. Leaving the common case untouched matters because statement caches and any assertions on SQL text probably depend on it.

The present loop mixes two jobs: separating values and rolling over to a new list, with a flag and a counter that is reset to one. Adding an outer bracket to that would make it harder still to follow. I split it so that one method writes a single complete IN list from an iterator, taking at most 255 values, and createList repeats it with OR until the iterator is exhausted. The separator then depends only on whether the count is above zero, and each list closes its own bracket.

That moves the responsibility for the closing bracket. appendSqlTo currently writes one at the end for both forms, so the subquery branch now has to write its own prefix and bracket, and the shared ones go away. The subquery still appends its bind values to the same list between those two pieces, so its text and the order of its binds do not change. The values from the collection are still handed to maybeUseBindVariable one at a time in iteration order, so placeholders and bind values keep matching there too.

The boundaries deserve care. At exactly 255 values the loop in the single-list method stops because the count reaches the limit, the iterator has nothing left, and no OR follows; the size test is a strict comparison, so there are no outer brackets either. At 510 values there are two full lists and no empty third one. The single-list method is never called with an exhausted iterator, because the empty collection is handled earlier in appendSqlTo.

A test should pin the generated text for zero, one, 255, 256, 510 and 600 values, and check that the empty case adds no bind values. It should also cover a subquery, whose text must be the same as before. The most telling check runs a 256-value condition joined by AND with a second condition and confirms that a row matching only the last value is not returned. The comments on the class and on the list parameter should state the new guarantees, since callers can now rely on them.

@@ -3,9 +3,13 @@
 import com.elnovio.pl.system.database.query.ADTValuePair;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /** Represents an IN comparison expression.
+  * <p>
+  * The generated SQL is always one complete condition that can safely be joined with others by AND
+  * or OR, no matter how many values are compared.
   *
   */
 @Deprecated
@@ -14,6 +18,9 @@
 {
   // maximum number of values per IN list; longer lists are split into OR'ed IN lists
   static final int MAX_EXPRESSIONS_IN_IN_LIST = 255;
+
+  // condition used for an empty value list, because "c IN ()" is not valid SQL in most databases
+  private static final String MATCH_NOTHING = "1 = 0";
 
   /**
    * Exactly one of _subQuery and _valueList is set, depending on which constructor was used.
@@ -32,7 +39,7 @@
 
   /** Constructs the subclause object.
     * @param column The first argument to IN.
-    * @param list The second argument to IN.
+    * @param list The second argument to IN. If it is empty, the condition matches no row.
     */
   @Deprecated
   public QueryCompareIn( QueryTableColumn column, Collection<?> list )
@@ -47,18 +54,21 @@
   @Deprecated
   public SqlStringBuilder appendSqlTo( SqlStringBuilder buffer, List<ADTValuePair> adtValuePairs)
   {
-    appendPrefix(buffer);
     if (_subQuery != null )
     {
+      appendPrefix(buffer);
       // The subquery writes its bind values into the same list, so they stay in placeholder order.
       _subQuery.appendSqlTo(buffer, adtValuePairs);
+      buffer.append(")");
+    }
+    else if( _valueList.isEmpty() )
+    {
+      buffer.append( MATCH_NOTHING );
     }
     else
     {
       createList(buffer, adtValuePairs);
     }
-    // Closes the last opened IN list or the subquery.
-    buffer.append(")");
     return buffer;
   }
 
@@ -69,32 +79,39 @@
 
   private void createList(SqlStringBuilder buffer, List<ADTValuePair> adtValuePairs)
   {
-    boolean needJoin = false;
-    int count = 0;
-    for(Object value : _valueList)
+    // Long lists are split. For example, 600 values give "(c IN (255 values) OR c IN (255) OR c
+    // IN (90))". AND binds tighter than OR, so the split lists need parentheses around them.
+    boolean needParentheses = _valueList.size() > MAX_EXPRESSIONS_IN_IN_LIST;
+    if( needParentheses )
     {
-      count++;
-      // Long lists are split. For example, 600 values give "c IN (255 values) OR c IN (255) OR c
-      // IN (90)". The 256th value starts a new list with no leading comma.
-      if( count > MAX_EXPRESSIONS_IN_IN_LIST )
+      buffer.append( "(" );
+    }
+    Iterator<?> values = _valueList.iterator();
+    appendInList(buffer, adtValuePairs, values);
+    while( values.hasNext() )
+    {
+      buffer.append( " OR " );
+      appendInList(buffer, adtValuePairs, values);
+    }
+    if( needParentheses )
+    {
+      buffer.append( ")" );
+    }
+  }
+
+  /** Appends one complete IN list, taking as many of the remaining values as fit into it. */
+  private void appendInList(SqlStringBuilder buffer, List<ADTValuePair> adtValuePairs, Iterator<?> values)
+  {
+    appendPrefix(buffer);
+    for( int count = 0; count < MAX_EXPRESSIONS_IN_IN_LIST && values.hasNext(); count++ )
+    {
+      if( count > 0 )
       {
-        buffer.append(") OR ");
-        appendPrefix(buffer);
-        // the current value is the first one of the new list
-        count = 1;
+        buffer.append( ", " );
       }
-      else
-      {
-        if( needJoin )
-        {
-          buffer.append( ", " );
-        }
-        else
-        {
-          needJoin = true;
-        }
-      }
+      Object value = values.next();
       AbstractSqlBuilder.maybeUseBindVariable( buffer, adtValuePairs, _column, value );
     }
+    buffer.append( ")" );
   }
 }
